The migration screen and the migration view model both react to a list of WorkInfo entries, but each walks that list entry by entry and the answer depends on the order of the entries. The screen stops at the first finished entry, so it can finish the migration or show the failure while another entry is still running. The view model lets the last entry win, so [RUNNING, CANCELLED] clears the started flag even though work is still running. Both should judge the list as a whole, independent of order, and agree on the result.

Kinds 1 and 2 of the dispatcher both receive a List of WorkInfo. Kind 1 drives the migration fragment and kind 2 maintains the started flag on MigrationViewModel. Kind 1 reads that flag to decide whether a success finishes the migration and whether a failure shows the error group. Today both branches make their decision by iterating the list in order, and neither looks at the list as a whole.

In kind 1 the loop resets the screen to idle for every entry. SUCCEEDED, FAILED and CANCELLED then return at once, so later entries are never examined. ENQUEUED, RUNNING and BLOCKED show the progress indicator and disable the buttons, and the loop goes on. The screen therefore reflects whichever terminal entry comes first, or the last entry if none is terminal. Take [SUCCEEDED, RUNNING]. The first entry resets to idle and, if started, calls finishMigration and returns, so the running entry is ignored. Take [RUNNING, SUCCEEDED]. The first entry shows progress, then the second resets to idle and finishes. In both orders the migration is finished while work is still in flight. [FAILED, RUNNING] shows the error group for the same reason.

Kind 2 has the opposite order problem. Its comment says the last entry that changes the flag wins, and its own example, [RUNNING, CANCELLED], ends with started false. Any running entry still means the migration is under way, so clearing the flag is wrong. It can also leave the two branches disagreeing: the view model thinks nothing was started while work is still reported.

What I want is one fold of the list into a single combined WorkInfo.State, used by both branches, so they act on the same judgement and the order of entries stops mattering. The fold needs a precedence. Any entry still in flight has to beat every finished one, because the migration is not over until all entries are. Among in-flight states I rank RUNNING before ENQUEUED before BLOCKED. That choice matters to kind 2, where ENQUEUED and RUNNING set started and BLOCKED leaves it alone. Among finished states FAILED beats CANCELLED, which beats SUCCEEDED. The combined state is therefore SUCCEEDED only when every entry succeeded, and a failure anywhere surfaces as a failure rather than being hidden by a cancellation or a success.

I write the fold as a small static helper, combinedState, next to a rank function. It returns null for an empty list, which keeps today's no-op for empty lists in both branches. Today's no-op for a null list stays too, because the null checks in front of both branches are untouched. I considered a precedence table of states searched in order. A rank switch is shorter, reads directly, and covers all six WorkInfo.State values with SUCCEEDED as the default. The fold only compares ranks, so it cannot throw for any state the enum defines.

With the combined state in hand, kind 1 becomes a straight decision instead of a loop. It reads started once, as before, and keeps the Boolean.TRUE.equals(stateLiveData.getValue()) call where it is. It folds the list and returns if the result is null. Then it runs the same idle reset the loop ran per entry: progressBar.hide, progressGroup GONE, the three buttons enabled, updateButtons. After that, SUCCEEDED finishes the migration if started and returns. FAILED shows the error group, the migration_failed text and the btn_try_again label if started, then returns. CANCELLED returns and leaves the idle reset in place. Anything else is ENQUEUED, RUNNING or BLOCKED: it shows the progress indicator and group, hides the error group and disables the buttons, exactly as the loop did for those states.

For a single-entry list the call sequence on the fragment is the same as today. One RUNNING entry still produces the idle reset followed by the progress block. One SUCCEEDED entry still produces the idle reset followed by finishMigration when started. Only lists with several entries behave differently, and that is the point of the change. A list of several in-flight entries used to run the reset and the progress block once per entry. Now it runs them once, which ends in the same visible state.

Kind 2 folds the same way. ENQUEUED or RUNNING sets started to true, CANCELLED sets it to false, and SUCCEEDED, FAILED, BLOCKED or an empty list leave it unchanged. With the new precedence, [RUNNING, CANCELLED] folds to RUNNING and ends with started true, where today it ends false. [CANCELLED, SUCCEEDED] folds to CANCELLED and ends false, the same as today. [FAILED, CANCELLED] used to end false because the cancellation came last. Now it folds to FAILED and leaves started alone, so kind 1 can still show the failure when the flag was set.

I leave the read of started in kind 1 where it is, taken once before acting. Whether kind 2's observer runs before or after kind 1's for the same emission probably depends on registration order in the fragment. That still has to be checked, and this change does not alter it. Folding both branches the same way does guarantee that, for a given list, they agree on whether work is in flight, finished, failed or cancelled. Before, they could reach opposite conclusions from the same list.

Comments have to follow the code. The class header now says that kinds 1 and 2 fold their list into one combined state independent of entry order. The "read once before the loop" remark in kind 1 no longer has a loop to refer to, so it now speaks of reading before the list is folded. Kind 2's comment claimed the last entry wins and gave [RUNNING, CANCELLED] as ending false. It is replaced with the fold rule and two examples that match the new lines. The state-by-state comments in kind 1 now describe combined states, for example that FAILED means at least one entry failed and none is still in flight.

Nothing else in the dispatcher moves. Kind 0, kinds 3 and 4 and the default branch keep their code. The kind field, the constructor and the public fields keep their names, so every place that constructs a ResultDispatcher keeps compiling as today. That includes the main activity registering kind 0 against its owned-SKU flow, which is untouched here. The new helpers are private and static, so they add nothing to the class's surface. WorkInfo is already imported, and the enum switch inside rank needs no further import.

Tests should pin the fold first. An empty list gives null. [SUCCEEDED, RUNNING] and [RUNNING, SUCCEEDED] both give RUNNING. [ENQUEUED, BLOCKED] gives ENQUEUED. [CANCELLED, FAILED] gives FAILED. [CANCELLED, SUCCEEDED] gives CANCELLED. A list of only SUCCEEDED entries gives SUCCEEDED. For kind 2, the tests should show [RUNNING, CANCELLED] leaving started true, a lone CANCELLED clearing it, a lone BLOCKED or FAILED leaving it as it was, and an empty list changing nothing.

For kind 1, a fake fragment should record calls. With started true, [SUCCEEDED, RUNNING] must not call finishMigration and must end with progress shown and buttons disabled. [SUCCEEDED, SUCCEEDED] must call finishMigration once. [FAILED, CANCELLED] must show the error group once. With started false, FAILED must leave the error group hidden. A lone ENQUEUED entry should reproduce today's exact sequence of idle reset followed by the progress block.

@@ -1,10 +1,11 @@
 /*
  * Routes Observer callbacks to one of six handlers chosen by kind, casting target to the type that
  * handler expects and the changed value to a list, a session state or result data. Kind 0 syncs
- * pack ownership in the effects catalog with the main screen's overlay and recorder. Kind 1 drives
- * the migration screen from WorkInfo states, and kind 2 sets the started flag on a
- * MigrationViewModel, the same field that kind 1 reads. Kinds 3 and 4 forward to a sync controller
- * and a list screen. Every other kind presents a result.
+ * pack ownership in the effects catalog with the main screen's overlay and recorder. Kinds 1 and 2
+ * both fold their WorkInfo list into one combined state, independent of entry order: kind 1 drives
+ * the migration screen from it, and kind 2 sets the started flag on a MigrationViewModel, the same
+ * field that kind 1 reads. Kinds 3 and 4 forward to a sync controller and a list screen. Every
+ * other kind presents a result.
  */
 package app.core;
 
@@ -110,65 +111,58 @@
                 List list = (List) obj;
                 if (list != null) {
                     MigrationViewModel migrationViewModel = migrationFragment.viewModel;
-                    // Read once before the loop, so a change to started while the loop runs is not
-                    // seen here.
+                    // Read once, before the list is folded, so a change to started while this
+                    // observer runs is not seen here.
                     boolean started = migrationViewModel.started;
                     Boolean.TRUE.equals(migrationViewModel.stateLiveData.getValue());
-                    // Each WorkInfo first resets the screen to idle (progress hidden, buttons
-                    // enabled), and then its state decides what follows. By WorkInfo.State order,
-                    // 0 is ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3 FAILED, 4 BLOCKED and 5 CANCELLED.
-                    // SUCCEEDED, FAILED and CANCELLED end the loop at once, so later entries are
-                    // never looked at.
-                    for (int i = 0; i < list.size(); i++) {
-                        WorkInfo.State state = ((WorkInfo) list.get(i)).getState();
-                        migrationFragment.progressBar.hide();
-                        migrationFragment.progressGroup.setVisibility(View.GONE);
-                        migrationFragment.primaryButton.setEnabled(true);
-                        migrationFragment.retryButton.setEnabled(true);
-                        migrationFragment.secondaryButton.setEnabled(true);
-                        migrationFragment.updateButtons();
-                        int ordinal = state.ordinal();
-                        // States 0, 1 and 4 fall through to showing the progress indicator
-                        if (ordinal != 0 && ordinal != 1) {
-                            // SUCCEEDED finishes the migration only if it was started; either way
-                            // the loop ends.
-                            if (ordinal == 2) {
-                                if (started) {
-                                    migrationFragment.finishMigration();
-                                }
-                                return;
-                            }
-                            // FAILED shows the error group and the try-again label only if the
-                            // migration was started.
-                            if (ordinal == 3) {
-                                if (started) {
-                                    migrationFragment.errorGroup.setVisibility(View.VISIBLE);
-                                    migrationFragment.errorText.setText(R.string.migration_failed);
-                                    migrationFragment.retryButton.setText(R.string.btn_try_again);
-                                    migrationFragment.updateButtons();
-                                }
-                                return;
-                            }
-                            if (ordinal != 4) {
-                                // CANCELLED returns and leaves the idle reset from the top of the
-                                // loop in place.
-                                if (ordinal != 5) {
-                                    continue;
-                                }
-                                return;
-                            }
-                        }
-                        // With a show delay the indicator shows after it, keeping one pending show;
-                        // otherwise it shows at once.
-                        migrationFragment.progressBar.show();
-                        migrationFragment.progressGroup.setVisibility(View.VISIBLE);
-                        // The buttons stay disabled until a later SUCCEEDED, FAILED or CANCELLED
-                        // entry runs the idle reset again.
-                        migrationFragment.errorGroup.setVisibility(View.GONE);
-                        migrationFragment.primaryButton.setEnabled(false);
-                        migrationFragment.retryButton.setEnabled(false);
-                        migrationFragment.secondaryButton.setEnabled(false);
-                    }
+                    // The whole list is folded into one state, so the screen does not depend on
+                    // the order of the entries. An empty list leaves the screen as it is.
+                    WorkInfo.State state = combinedState(list);
+                    if (state == null) {
+                        return;
+                    }
+                    // The screen first resets to idle (progress hidden, buttons enabled), and then
+                    // the combined state decides what follows.
+                    migrationFragment.progressBar.hide();
+                    migrationFragment.progressGroup.setVisibility(View.GONE);
+                    migrationFragment.primaryButton.setEnabled(true);
+                    migrationFragment.retryButton.setEnabled(true);
+                    migrationFragment.secondaryButton.setEnabled(true);
+                    migrationFragment.updateButtons();
+                    // SUCCEEDED means every entry succeeded; it finishes the migration only if it
+                    // was started.
+                    if (state == WorkInfo.State.SUCCEEDED) {
+                        if (started) {
+                            migrationFragment.finishMigration();
+                        }
+                        return;
+                    }
+                    // FAILED means at least one entry failed and none is still in flight. It shows
+                    // the error group and the try-again label only if the migration was started.
+                    if (state == WorkInfo.State.FAILED) {
+                        if (started) {
+                            migrationFragment.errorGroup.setVisibility(View.VISIBLE);
+                            migrationFragment.errorText.setText(R.string.migration_failed);
+                            migrationFragment.retryButton.setText(R.string.btn_try_again);
+                            migrationFragment.updateButtons();
+                        }
+                        return;
+                    }
+                    // CANCELLED returns and leaves the idle reset in place.
+                    if (state == WorkInfo.State.CANCELLED) {
+                        return;
+                    }
+                    // ENQUEUED, RUNNING or BLOCKED means at least one entry is still in flight.
+                    // With a show delay the indicator shows after it, keeping one pending show;
+                    // otherwise it shows at once.
+                    migrationFragment.progressBar.show();
+                    migrationFragment.progressGroup.setVisibility(View.VISIBLE);
+                    // The buttons stay disabled until a later change folds to SUCCEEDED, FAILED or
+                    // CANCELLED and runs the idle reset again.
+                    migrationFragment.errorGroup.setVisibility(View.GONE);
+                    migrationFragment.primaryButton.setEnabled(false);
+                    migrationFragment.retryButton.setEnabled(false);
+                    migrationFragment.secondaryButton.setEnabled(false);
                 }
                 return;
             }
@@ -177,18 +171,16 @@
                 List list = (List) obj;
                 migrationViewModel2.getClass();
                 if (list != null) {
-                    // ENQUEUED or RUNNING sets started to true, CANCELLED sets it to false, and
-                    // SUCCEEDED, FAILED or BLOCKED leave it unchanged. The last entry that changes
-                    // it wins. Example: [RUNNING, CANCELLED] ends with started false.
-                    for (int i = 0; i < list.size(); i++) {
-                        int ordinal = ((WorkInfo) list.get(i)).getState().ordinal();
-                        if (ordinal != 0 && ordinal != 1) {
-                            if (ordinal == 5) {
-                                migrationViewModel2.started = false;
-                            }
-                        } else {
-                            migrationViewModel2.started = true;
-                        }
+                    // The list is folded into one state the same way kind 1 folds it. ENQUEUED or
+                    // RUNNING sets started to true, CANCELLED sets it to false, and SUCCEEDED,
+                    // FAILED, BLOCKED or an empty list leave it unchanged. Example: [RUNNING,
+                    // CANCELLED] folds to RUNNING and ends with started true, while [CANCELLED,
+                    // SUCCEEDED] folds to CANCELLED and ends with started false.
+                    WorkInfo.State state = combinedState(list);
+                    if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                        migrationViewModel2.started = true;
+                    } else if (state == WorkInfo.State.CANCELLED) {
+                        migrationViewModel2.started = false;
                     }
                 }
                 return;
@@ -215,4 +207,42 @@
                 return;
         }
     }
+
+    /**
+     * Folds a WorkInfo list into one state, or null when the list is empty. An entry still in
+     * flight wins over every finished one, RUNNING before ENQUEUED before BLOCKED; among finished
+     * entries FAILED wins over CANCELLED, which wins over SUCCEEDED. The result does not depend on
+     * the order of the list. Example: [SUCCEEDED, RUNNING] and [RUNNING, SUCCEEDED] both fold to
+     * RUNNING, and [CANCELLED, FAILED] folds to FAILED.
+     */
+    private static WorkInfo.State combinedState(List list) {
+        WorkInfo.State combined = null;
+        for (int i = 0; i < list.size(); i++) {
+            WorkInfo.State state = ((WorkInfo) list.get(i)).getState();
+            if (combined == null || rank(state) < rank(combined)) {
+                combined = state;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Rank of a state when a list is folded; the lower rank wins.
+     */
+    private static int rank(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 0;
+            case ENQUEUED:
+                return 1;
+            case BLOCKED:
+                return 2;
+            case FAILED:
+                return 3;
+            case CANCELLED:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
